The past-events list cannot reliably tell its listeners which row was tapped. Whole-row clicks and long clicks reach the listener with only the View, so the page has no position or event data to act on. Taps on the days-left button report the position from when the row was last bound, which goes stale once rows are inserted or removed without a full refresh. Listeners should learn the row's current position and its data, and a long press should be able to stop the click that otherwise follows it. The existing View-only listener must keep working exactly as it does today.

The adapter mixes two row kinds, banner rows and activity rows, and has two click paths. In onCreateViewHolder both branches call view.setOnClickListener(this) and view.setOnLongClickListener(this). The adapter's own onClick and onLongClick then forward to an OnRecyclerViewItemClickListener whose methods take only a View. The days-left button on activity rows gets a fresh anonymous listener on every bind. That listener passes the bind-time position to ButtonInterface.onclick.

Both paths have a weakness, and they share one cause: nothing ties a tap to the row the tapped view belongs to at the moment of the tap. The View-only listener cannot even ask. The page creates several of these adapters, one per day list, and sets an anonymous OnRecyclerViewItemClickListener on each. Those handlers get a View and nothing more, so to find the event they would need the RecyclerView and a lookup of their own.

The button path has the opposite problem. It does receive a number, but that number is the final int position of onBindViewHolder, frozen into the closure. RecyclerView does not rebind rows that merely shift when notifyItemRemoved or notifyItemInserted runs. Take a list [A, B], both with nonzero isactive, so both get the activity layout and are bound at positions 0 and 1. If A is removed and notifyItemRemoved(0) is called, B's holder moves up but keeps the listener that says 1. A tap on B's button then reports 1, and datas.get(1) is past the end of a one-element list. With the holder's getAdapterPosition() read at tap time, the same tap reports 0, which is B.

I cannot add parameters to OnRecyclerViewItemClickListener. The page implements it with anonymous classes, so a new abstract method, or a changed signature on onItemClick or onItemLongClick, would break those classes. I will leave it exactly as it is. Instead I add a second, optional listener, OnItemRowClickListener. Its onItemClick receives the view, the current adapter position and the PasteventModel.ChoicenessList for that row. Its onItemLongClick has the same arguments but returns a boolean. The page can move to it one adapter at a time, or keep the old listener forever.

The boolean matters. onLongClick always returns false, and the existing comment says why: Android then still performs a click on release, so onItemClick can follow onItemLongClick. Callers of the old interface depend on that, so the adapter's onLongClick keeps returning false. A row listener that handles a long press itself, for example by opening a menu, can now return true to stop the click that would follow. When no row listener is set, the combined result is still false, so today's behaviour is unchanged.

To know the position at tap time, the item listeners have to reach the holder. One option is to put the holder into the view's tag and read it back in onClick(View). But the page's View-only handlers may already read or set tags, and a keyed tag would need a new id resource. So I take the other option the code suggests. onCreateViewHolder already has the holder in hand, and it sets one anonymous OnClickListener and one OnLongClickListener per holder. Each captures the holder and passes holder.getAdapterPosition() to two private helpers, dispatchItemClick and dispatchItemLongClick.

The helpers call the existing onClick(v) and onLongClick(v) first, so the old listener fires exactly as before and in the same order. Then they call the row listener. The adapter still implements View.OnClickListener and View.OnLongClickListener, and its public onClick and onLongClick still behave the same. Anything that calls them directly sees no difference.

With listener wiring pulled out of the branches, onCreateViewHolder becomes simpler. Each branch only inflates its layout and builds its holder, and the wiring follows once after the if/else. The comment on type 1 versus type 0 stays as it is, because the branches still test viewType == 1 the same way.

The button listener moves out of onBindViewHolder into the ActivityViewHolder constructor. Holders are inner, non-static classes, so the listener can read the adapter's buttonInterface at tap time. That keeps the promise in the field's comment that setting it after binding still takes effect. The listener reads getAdapterPosition() at tap time as well. Setting it once per holder also stops building a new anonymous listener on every bind. onBindViewHolder keeps its final int position parameter, which does no harm.

getAdapterPosition() can return RecyclerView.NO_POSITION while a removal or a full data change is pending, or after the row has been removed. In that case I skip the row listener and ButtonInterface, because passing -1 along would fail the moment a listener indexed datas. The View-only listener is still called even then, since it never received a position and today it fires regardless. The cost is that a tap landing in that short window goes only to the old listener. That seems right, because the row it would have named is gone.

For listeners that keep the View-only interface, I add a public getItem(int position) that returns datas.get(position). A handler that works out the position itself, probably with the RecyclerView's child lookup, can then get the event data without holding the list. It is not required for the main purpose, but it lets the old listener reach the same data as the new one.

Comments need mending in several places. The header comment says the button receives the position captured at bind time, which will be false. It should say the position is read when the tap happens, and describe the optional row listener. ButtonInterface gets a javadoc on what its position means, and ActivityViewHolder's javadoc mentions that it wires the button. The onLongClick comment has to say that the click still follows unless the row listener consumes the long press.

A test should pin down several things. The old onItemClick fires before the row listener, and with the same View. The row listener gets position 0 and the B item after A is removed with notifyItemRemoved(0) and no rebind. The button reports the shifted position in the same setup. A long press with only the old listener set still returns false. A long press whose row listener returns true returns true. With a pending full change, where the position is NO_POSITION, neither the row listener nor ButtonInterface is called, but the View-only listener is.

A banner row and an activity row should behave the same for whole-row clicks, since the wiring no longer depends on the view type. Only activity rows have the button. Nothing about the inflated layouts, the text formatting or the view-type choice changes: a row with enddays 12 still reads 距结束 12天 with the same orange span, and isactive 0 still selects the banner layout.

@@ -1,10 +1,11 @@
 /*
  * Shows a mixed list of past event rows. Rows with isactive 0 use a banner layout with a title and
  * subtitle. Other values use an activity layout that shows participants and a days-left button.
- * getItemViewType decides the type per row, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills each holder by checking its class. Whole-item clicks and long clicks
- * reach one listener that receives only the View. Taps on the activity button reach a
- * ButtonInterface that also receives the position captured at bind time.
+ * getItemViewType decides the type per row, onCreateViewHolder inflates the matching layout and
+ * wires the click listeners once per holder, and onBindViewHolder fills each holder by checking
+ * its class. Whole-item clicks and long clicks reach the View-only listener and, when one is set,
+ * a row listener that also receives the row's adapter position at tap time and its data. Taps on
+ * the activity button reach a ButtonInterface with the row's adapter position at tap time.
  */
 package com.oblania.movision.recyclerview.adapter;
 
@@ -39,8 +40,18 @@
 
     private OnRecyclerViewItemClickListener mOnItemClickListener;
 
+    /**
+     * Optional listener that learns which row was tapped. It is given the position the row holds
+     * when the tap happens, not the one it held when it was bound.
+     */
+    private OnItemRowClickListener mOnItemRowClickListener;
+
     public void setmOnItemClickListener(OnRecyclerViewItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public void setOnItemRowClickListener(OnItemRowClickListener onItemRowClickListener) {
+        this.mOnItemRowClickListener = onItemRowClickListener;
     }
 
     public PastEventAdapter(Context context, List<PasteventModel.ChoicenessList> datas) {
@@ -48,6 +59,10 @@
         this.datas = datas;
     }
 
+    /**
+     * Receives taps on an activity row's button. The position is the row's adapter position when
+     * the tap happens; taps on a row that no longer has a position are not reported.
+     */
     public interface ButtonInterface {
         void onclick(View view, int position);
     }
@@ -59,19 +74,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
+        View view;
         // Type 1 comes from a nonzero isactive and gets the activity layout; type 0 gets the
         // banner layout.
         if (viewType == 1) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.list_activity_item, parent, false);
+            view = LayoutInflater.from(mContext).inflate(R.layout.list_activity_item, parent, false);
             holder = new ActivityViewHolder(view);
-            view.setOnClickListener(this);
-            view.setOnLongClickListener(this);
         } else {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.base_banner_layout, parent, false);
+            view = LayoutInflater.from(mContext).inflate(R.layout.base_banner_layout, parent, false);
             holder = new GeneralViewHolder(view);
-            view.setOnClickListener(this);
-            view.setOnLongClickListener(this);
-        }
+        }
+        // The listeners are set once per holder and read the holder's position at tap time, so
+        // rows that shift after an insert or removal still report where they are now.
+        final RecyclerView.ViewHolder rowHolder = holder;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, rowHolder.getAdapterPosition());
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchItemLongClick(v, rowHolder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
@@ -92,15 +119,9 @@
             // The span runs from index 3 to the end, so for "距结束 12天" (length 7) the orange covers
             // " 12天".
             spannableString.setSpan(colorSpan, 3, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The button's listener is set once in ActivityViewHolder and reads the position at
+            // tap time.
             ((ActivityViewHolder) holder).button.setText(spannableString);
-            ((ActivityViewHolder) holder).button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (buttonInterface != null) {
-                        buttonInterface.onclick(v, position);
-                    }
-                }
-            });
 
         } else if (holder instanceof GeneralViewHolder) {
             LoadImage.LoadImageContext(datas.get(position).coverimg,mContext,((GeneralViewHolder) holder).bg,null );
@@ -118,6 +139,14 @@
         return datas.size();
     }
 
+    /**
+     * Returns the row shown at the given adapter position, so a listener that only receives a
+     * View can still reach the data once it has worked out the position.
+     */
+    public PasteventModel.ChoicenessList getItem(int position) {
+        return datas.get(position);
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -139,8 +168,23 @@
             mOnItemClickListener.onItemLongClick(v);
         }
         // Because false is returned, Android still treats the press as a click on release, so
-        // onItemClick can follow onItemLongClick.
+        // onItemClick can follow onItemLongClick, unless the row listener consumes the press.
         return false;
+    }
+
+    private void dispatchItemClick(View v, int position) {
+        onClick(v);
+        if (mOnItemRowClickListener != null && position != RecyclerView.NO_POSITION) {
+            mOnItemRowClickListener.onItemClick(v, position, datas.get(position));
+        }
+    }
+
+    private boolean dispatchItemLongClick(View v, int position) {
+        boolean consumed = onLongClick(v);
+        if (mOnItemRowClickListener != null && position != RecyclerView.NO_POSITION) {
+            consumed = mOnItemRowClickListener.onItemLongClick(v, position, datas.get(position)) || consumed;
+        }
+        return consumed;
     }
 
     public interface OnRecyclerViewItemClickListener {
@@ -150,7 +194,19 @@
     }
 
     /**
-     * Holds the background, bold title, participant count and days-left button of an activity row.
+     * Receives whole-row clicks together with the row's adapter position at tap time and its
+     * data. It is called after the View-only listener. Returning true from onItemLongClick
+     * consumes the long press, so no click follows it.
+     */
+    public interface OnItemRowClickListener {
+        void onItemClick(View view, int position, PasteventModel.ChoicenessList item);
+
+        boolean onItemLongClick(View view, int position, PasteventModel.ChoicenessList item);
+    }
+
+    /**
+     * Holds the background, bold title, participant count and days-left button of an activity row,
+     * and passes button taps to the ButtonInterface with the row's position at tap time.
      */
     class ActivityViewHolder extends RecyclerView.ViewHolder {
         private final ImageView itembg;
@@ -165,6 +221,15 @@
             itemtitle = ((TextView) itemView.findViewById(R.id.list_item_title));
             partnum = ((TextView) itemView.findViewById(R.id.tv_part_num));
             button = ((TextView) itemView.findViewById(R.id.list_item_button));
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (buttonInterface != null && position != RecyclerView.NO_POSITION) {
+                        buttonInterface.onclick(v, position);
+                    }
+                }
+            });
         }
     }
 
